The group provider can only add groups to the local store, never take them out. When a shop or activity loses its group, or the user leaves one, the stored row stays and `getGroupInfo` keeps answering with it. Saving the same group id again, for example after a shop is renamed or when the server lists a group twice, probably adds another row, and lookups then return whichever row comes first.

Wanted:
- Each group id keeps exactly one stored name, the latest one saved.
- Callers can remove a group, directly or via the shops, activities and relations that carried it, so that later lookups go back to the server.

Today every path that adds a group ends in a plain `LiteOrmInstance.getInstance(context).save(...)`. `appendByGroup` does it for shop and activity groups, and `appendByRelation` does it for each relation's `GlGroup`. Lookups in `getGroupInfo` query by the `groupId` column and take the first row. The comment there already admits that several rows may match. That happens whenever the entity's primary key is not the group id itself, which is probably the case given that comment. Each re-save then stacks another row, and which name wins depends on query order rather than on which save was latest.

There is also no way to take a group out. A shop whose group is dissolved, or an activity that has ended, leaves its row behind forever. Because `getGroupInfo` answers from the store whenever any row matches, such a group never triggers a fetch again. The stale name sticks.

I want two things.

First, saving a group should replace what is stored for that id. I will do this by deleting every row whose `groupId` equals the incoming one and then saving. The store stays the single source for lookups, and a rename simply takes effect. The delete goes through LiteOrm's `WhereBuilder`, the counterpart of the `QueryBuilder` the file already uses. The condition string and argument shape match the existing query exactly, so both address the same rows. That needs one new import from the same `com.litesuits.orm.db.assit` package.

I put the delete-then-save in one private helper and call it from both `appendByGroup` and `appendByRelation`. Otherwise the two save paths would drift apart again. `appendByRelation` keeps its own `Group` construction and cache refresh, as it does now. Only its save line changes.

When the incoming id is empty, the helper skips the delete and still saves. Deleting on an empty id would match nothing useful, and saving unchanged keeps the current behaviour for that odd case. The shop and activity paths never reach the helper with an empty id anyway, because `appendGroup` filters those out.

Second, removal. I add a public `removeGroup(String groupId)` that deletes the stored rows for that id and does nothing for an empty id. Alongside it I add removal counterparts to the existing append entry points, so callers holding a shop, an activity or a relation list do not have to pull the id out themselves:
- `removeByShop` and `removeByShopInstance`
- `removeByActivity` and `removeByActivityInstance`
- `removeByRelation`

They mirror the append side. Shops use `getShopGroupId` and activities use `getActivityGroupId`. Relations skip entries without a `GlGroup`, just as `appendByRelation` does. The single-instance variants wrap with `Collections.singletonList`, like the existing ones.

I considered also clearing the group from RongIM's own group cache on removal. The only RongIM call this file uses is `refreshGroupInfoCache`, which writes a group rather than removing one. I do not want to push a placeholder name into RongIM for a group that may still exist on the server. So removal touches only the local store, and RongIM keeps whatever name it last received until its own cache moves on. What removal does change is our side: the next `getGroupInfo` for that id misses, returns null and starts the group list fetch. If the server still lists the group, it comes back through `appendByRelation` with the current name. If not, it stays gone.

I also considered a full sync that wipes groups absent from the server's relation list. The same table holds shop and activity groups, which never appear in that list, so a wipe would throw them away. Targeted removal avoids that.

A first example is a shop with group id "g1" and name "Cafe", later renamed "Cafe Two", with `appendByShopInstance` called both times.
- Under the present lines the store probably holds two rows for "g1", and `getGroupInfo("g1")` may still return "Cafe".
- Under the new lines the second call deletes the "Cafe" row before saving, so exactly one row remains and the lookup returns "Cafe Two". RongIM gets "Cafe Two" through `refreshGroupInfoCache` as before.

A second example is `removeByShopInstance` on that shop.
- Today this is impossible, and "g1" answers from the store indefinitely.
- Afterwards `getGroupInfo("g1")` returns null and triggers the list fetch.
- A shop without a group id is a no-op, so callers can pass any shop.

Edge cases:
- Rows duplicated before this change remain until that id is saved or removed once. The `getGroupInfo` comment should say that instead of implying duplicates are normal.
- The header comment says each add path "saves" the group, and `appendByGroup`'s comment says "Saving first". Both should say the stored row is replaced.
- A relation list that names the same group twice now ends with one row, holding the later entry's name.
- Nothing changes for existing callers. `refresh`, the constructor and the fetch flow keep their behaviour, and `GroupInfoInstance` still only constructs the provider and calls `refresh`.

Tests should pin down several behaviours:
- Appending the same id twice with different names leaves a single row with the second name.
- `removeGroup` makes `getGroupInfo` return null and issue one fetch.
- Removal via shop or activity with an empty group id leaves the store untouched.
- `removeByRelation` ignores relations whose `GlGroup` is null.
- `appendByRelation` with a repeated group yields one row.

@@ -1,7 +1,9 @@
 /*
  * Gives RongIM group names by looking groups up in the local LiteOrm store, and fills that store
  * from the server's group relation list and from shops and activities that have a group id. Each
- * add path saves the group locally and pushes it into RongIM's group cache, so later lookups hit.
+ * add path replaces any stored row with the same group id, saves the group locally and pushes it
+ * into RongIM's group cache, so later lookups hit. Groups can be removed from the store again,
+ * directly or through the shops, activities and relations that carried them.
  * A lookup miss returns null and starts a fetch of the whole group list, whose success callback
  * feeds appendByRelation. The constructor calls refresh, which fetches only when a user is saved
  * in shared preferences.
@@ -25,6 +27,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
@@ -43,7 +46,8 @@
 
     @Override
     public Group getGroupInfo(String groupId) {
-        // Looks up by groupId; if several rows match, the first one is used.
+        // Looks up by groupId. Saves replace earlier rows for the same id, so normally at most one
+        // matches; rows duplicated before that id was saved again still fall back to the first.
         List<GlGroup> groupList = LiteOrmInstance.getInstance(context).query(new QueryBuilder<>(GlGroup.class).where("groupId = ?", new String[]{groupId}));
         if (groupList != null && groupList.size() != 0) {
             // Groups are built with a null portrait URI, here and in every add path below.
@@ -67,9 +71,9 @@
     }
 
     public void appendByGroup(GlGroup glGroup) {
-        // Saving first means a later getGroupInfo for this id is answered from the store instead
-        // of the server.
-        LiteOrmInstance.getInstance(context).save(glGroup);
+        // Replacing first means a later getGroupInfo for this id is answered from the store
+        // instead of the server, and with this name rather than an older one.
+        replaceGroup(glGroup);
         RongIM.getInstance().refreshGroupInfoCache(new Group(glGroup.getGroupId(), glGroup.getGroupName(), null));
     }
 
@@ -80,6 +84,14 @@
 
     public void appendByActivityInstance(GlActivity glActivity){
         appendByActivity(Collections.singletonList(glActivity));
+    }
+
+    public void removeByShopInstance(GlShop glShop) {
+        removeByShop(Collections.singletonList(glShop));
+    }
+
+    public void removeByActivityInstance(GlActivity glActivity) {
+        removeByActivity(Collections.singletonList(glActivity));
     }
 
     public void appendByActivity(List<GlActivity> activityList) {
@@ -92,6 +104,19 @@
     public void appendByShop(List<GlShop> shopList) {
         for (GlShop temp : shopList) {
             appendGroup(temp.getShopGroupId(), temp.getShopName());
+        }
+    }
+
+    // A shop or activity that gives up its group takes the stored group with it
+    public void removeByActivity(List<GlActivity> activityList) {
+        for (GlActivity temp : activityList) {
+            removeGroup(temp.getActivityGroupId());
+        }
+    }
+
+    public void removeByShop(List<GlShop> shopList) {
+        for (GlShop temp : shopList) {
+            removeGroup(temp.getShopGroupId());
         }
     }
 
@@ -105,16 +130,43 @@
         }
     }
 
+    // Deletes the stored rows for this id, so the next getGroupInfo misses and refetches the list.
+    // RongIM keeps the name it was last given; ids that are empty are ignored.
+    public void removeGroup(String groupId) {
+        deleteGroupRows(groupId);
+    }
+
+    public void removeByRelation(List<GlGroupRelation> relationList) {
+        for (GlGroupRelation temp : relationList) {
+            // Relations without a group are skipped, as when appending.
+            if (temp.getGlGroup() != null) {
+                removeGroup(temp.getGlGroup().getGroupId());
+            }
+        }
+    }
+
+    // Drops every stored row with the same groupId before saving, so one id keeps one name
+    private void replaceGroup(GlGroup glGroup) {
+        deleteGroupRows(glGroup.getGroupId());
+        LiteOrmInstance.getInstance(context).save(glGroup);
+    }
+
+    private void deleteGroupRows(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            LiteOrmInstance.getInstance(context).delete(new WhereBuilder(GlGroup.class).where("groupId = ?", new String[]{groupId}));
+        }
+    }
+
     public void appendByRelation(List<GlGroupRelation> relationList) {
         for (GlGroupRelation temp : relationList) {
-            // Relations without a group are skipped; the rest are cached in RongIM and saved
-            // locally.
+            // Relations without a group are skipped; the rest are cached in RongIM and replace
+            // any stored row with the same group id.
             if (temp.getGlGroup() != null) {
                 Group group = new Group(
                         temp.getGlGroup().getGroupId(),
                         temp.getGlGroup().getGroupName(),
                         null);
-                LiteOrmInstance.getInstance(context).save(temp.getGlGroup());
+                replaceGroup(temp.getGlGroup());
                 RongIM.getInstance().refreshGroupInfoCache(group);
             }
         }
